An action can only log a screen that already has its own number. A caller with a new screen has to get another case added first, and any number without a case is silently recorded as "messages", which skews the analytics. Let callers name the screen to log when they build the action, and reject a missing name immediately. Every existing numeric kind must behave as it does today.

The only input that decides what an action does today is the int kind, next to the tracker it acts on. Values 0 to 28 have their own cases and everything else, negative numbers included, lands in the default branch, which logs "messages". The screen names are literals inside the switch, as with "notifications" for kind 28. So a caller whose screen is not among them has no way to say so, and a guessed number such as 30 fails quietly by recording a messages view that never happened.

I want the name to come from the caller. The obvious alternative is one more numbered case per screen, but that keeps the list closed and makes each new screen a change to this class. Making the default branch throw would expose wrong numbers, yet it would break kind 29, which ScreenBuilder passes and which depends on that branch for its messages log. A second constructor taking a String sits beside the int one without ambiguity, so the numeric calls in RequestDispatcher and ScreenBuilder keep compiling and resolving as they do now.

Since kind is a public final field, the new constructor has to give it some value. I use -1, held in a private constant: it has no case of its own, so invoke reaches the default branch without any extra check ahead of the switch. There the branch logs the supplied name if there is one and "messages" otherwise. The numeric constructor leaves the name null, so a caller who passes -1 as a number still gets "messages". The name, not the number, separates the two, and for that reason the field comments need to spell it out. The comment on the default branch also has to change, because it currently promises "messages" for every value outside 0 to 28.

The awkward input is a null name. If it were let through, it would look exactly like a numeric action and log "messages", which is the very mislabelling I want to avoid. I therefore throw a NullPointerException in the constructor, where the faulty caller is still on the stack, rather than later when the action runs. I do not judge the content of the name: an empty string goes to logScreen as given, and whether the tracker accepts it still has to be checked there.

Concretely, new NavigationAction(tracker, 30) logs "messages" now and still does afterwards, whereas new NavigationAction(tracker, "settings") does not compile now and will log "settings" and return Unit. A test should pin down that second call, including that it logs one screen per invoke and never "messages". It should also cover kinds 29 and -1 through the numeric constructor, both still giving "messages", kind 28 still giving "notifications", and a null name failing at construction before the tracker is touched.

@@ -10,15 +10,36 @@
 
 public final class NavigationAction implements Action {
     /**
+     * Kind given to actions built from a screen name. It must stay without a case of its own, so
+     * that the default case handles it.
+     */
+    private static final int NAMED_SCREEN = -1;
+
+    /**
      * Selects the switch case. Values 0 to 28 have their own cases. Any other value, negative ones
-     * included, falls to the default messages screen log.
+     * included, falls to the default case, which logs the caller's screen name if one was given
+     * and the messages screen otherwise.
      */
     public final int kind;
     public final AnalyticsTracker tracker;
+    /** Screen named by the caller, or null when the action was built from a kind. */
+    private final String screenName;
 
     public NavigationAction(AnalyticsTracker tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
+        this.screenName = null;
+    }
+
+    /** Creates an action that logs the given screen, for screens that have no kind of their own. */
+    public NavigationAction(AnalyticsTracker tracker, String screenName) {
+        // A null name would otherwise be logged as "messages".
+        if (screenName == null) {
+            throw new NullPointerException("screenName");
+        }
+        this.kind = NAMED_SCREEN;
+        this.tracker = tracker;
+        this.screenName = screenName;
     }
 
     @Override
@@ -124,10 +145,11 @@
             case 28:
                 AnalyticsTracker.logScreen(tracker, "notifications");
                 return unit;
-            // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind still
-            // logs the "messages" screen instead of failing.
+            // Reached by actions built from a screen name, by kind 29 and by any other value
+            // outside 0 to 28. Without a screen name, an unexpected kind still logs the
+            // "messages" screen instead of failing.
             default:
-                AnalyticsTracker.logScreen(tracker, "messages");
+                AnalyticsTracker.logScreen(tracker, this.screenName != null ? this.screenName : "messages");
                 return unit;
         }
     }
